For the tag whose script runs when the page first becomes visible, unwanted elements that arrive later in the load stay on screen, because clean-up happens only at that early moment. They should disappear too as the page finishes loading, with the loading dialog still closing early, so that the user gets the trimmed page.

The early script runs from onPageCommitVisible, which fires before onPageFinished. At that moment the WebView has content to draw, but the rest of the document may still be arriving. hideElement loops until each collection is empty, which covers only what is in the document at that instant. It is called twice, but both calls come close together near the start of the load, so nothing deals with elements parsed or inserted afterwards.

Take a page where two ins elements are present when it becomes visible, and an element of class feedback is parsed a second later. Today the two ins elements go and the feedback block stays for good. With the new behaviour the two still go at once, and the feedback block is removed when DOMContentLoaded fires. If the page's own script then inserts an iframe before load, the load event removes that as well. Anything inserted after load still stays, and I leave that out of scope.

I could run the same script again from onPageFinished, but that waits for images and frames, so late elements would show for longer than necessary. Listening inside the page lets the removal happen as soon as parsing ends, and keeps the extra passes next to the script they belong to. Delaying the first pass is no better, since the early removal is the point of this tag.

Registration has a possible race: an event may already be past, or may fire before hideElement is defined. Neither loses anything, because the direct calls come afterwards and see at least the same elements. Repeated passes are harmless, since an empty collection ends its loop immediately. The two comments that describe the early run need to mention the later passes. A test should load a slow page with a listed element near its end, and check that it is gone after load and that the dialog closes before the load completes.

@@ -4,7 +4,8 @@
  * loading dialog, installs both clients and starts the load. The view client chooses an injection
  * script by tag: three tags run theirs when the page finishes, and one runs its script earlier,
  * when the page first becomes visible. Each script defines a hideElement function that deletes
- * chosen elements, then calls it twice. The chrome client sets the activity title from the extra
+ * chosen elements, then calls it twice; the early one also has the page call it again once it is
+ * parsed and once it is loaded. The chrome client sets the activity title from the extra
  * or from the page.
  */
 package com.evraria.module_main.activity
@@ -82,8 +83,9 @@
         }
 
         /**
-         * Fires before onPageFinished, so for this tag the elements are removed and the dialog
-         * closed before the load completes.
+         * Fires before onPageFinished, so for this tag the dialog is closed before the load
+         * completes. The page may still be arriving at that point: elements already there are
+         * removed at once, later ones by the listeners that the script registers.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             if (view != null) {
@@ -149,6 +151,12 @@
          **/
 
         private fun updateViewPageJiling(webView: WebView) {
+            // This runs when the page first becomes visible, so part of it may not be parsed yet.
+            // Each event below runs hideElement again: DOMContentLoaded once everything is parsed,
+            // load for what the page's own scripts have inserted by then. An event that is already
+            // past is no loss, because the direct calls that follow see the same elements.
+            val lateRuns = "['DOMContentLoaded', 'load'].forEach(function(eventName) {window.addEventListener(eventName, function() { hideElement(); });});"
+            webView.evaluateJavascript(lateRuns, null)
             // Removes the seven listed class names, then every a, ins and iframe element, each
             // through the same loop that repeats until the collection is empty.
             val javascript = "function hideElement(){ var classNames = ['mobile_navs_index', 'miniqnavs', 'toolslove', 'feedback', 'adsbygoogle', 'toolsdescription', 'copydata'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});var tagNames = ['a', 'ins', 'iframe'];tagNames.forEach(function(tagName) {var elements = document.getElementsByTagName(tagName);while (elements.length > 0) { elements[0].remove(); }});}"
